The start test runs the manifest's launcher screen before the home but only saves a picture of the home. Whatever the launcher shows is never captured, so the first thing a user sees cannot be checked by looking at the saved output. The test should also save a screenshot of the launcher screen next to the home one, taken while the launcher is still showing. It should fail with a clear message if either screen has no laid-out size, instead of failing somewhere inside the bitmap code. The home screenshot must keep its current name and place.

Today the test builds the launcher activity from the package manager's launch intent and calls setup on it. It then waits until that activity is finishing, checks that it started MainActivity, and builds the home from the same intent. Only after the home shows 数码服饰 is anything drawn. The home's decor view goes into an ARGB_8888 bitmap of its laid-out size, and that bitmap is compressed to target/screenshots/home.png. The launcher screen is driven and checked, but it leaves no picture behind, even though it is the first screen a user meets.

The drawing and saving code is written inline for the home: createBitmap, draw, the File, mkdirs, and the compress wrapped in an assertion. A second screenshot would mean copying all of it. I prefer to move it into one private static helper that takes the view and a base name and returns the written File. Both screens then go through exactly the same path. The existing comments about mkdirs ignoring its result and about quality 100 move into the helper with the code they describe. The home's screenshot comment moves too, so none of them goes stale.

Timing matters for the launcher. After setup the launcher's window is attached and laid out. Once idleUntil has run it to finishing, its content may already be torn down, or at least it no longer reflects what a user saw. So I capture it right after setup and before the wait. A launcher that starts MainActivity and finishes in onCreate would still have a laid-out decor view at that point. Its picture might just be the bare window background, which is still an honest capture of what was on screen.

The other option the code suggests is to pass the directory or full path as a parameter. The directory, target/screenshots, is the same for both shots, and the README's start command expects home.png there. So the helper fixes the directory and takes only the base name. "launcher" gives target/screenshots/launcher.png, and "home" gives target/screenshots/home.png, exactly the path used today. I name the new file after the launcher role rather than after a splash class, because the test deliberately follows whatever activity the manifest declares.

Edge case: a view that was never laid out has width or height 0, and Bitmap.createBitmap rejects that with an exception that says nothing about which screen was at fault. The helper first asserts that both dimensions are positive, with a message that names the screen. For the home this is no looser than today, since a zero size already failed, just less clearly. For the launcher it turns a confusing failure into a readable one.

The printed output changes slightly. Before, the test prints "Screenshot: " once, with the absolute path of home.png. After, it prints "Screenshot: " with the launcher.png path first, then "The home screen shows: …", and then "Screenshot: " with the home.png path. The text list, the MainActivity assertion, the wait for 数码服饰, and the teardown of both controllers at the end stay exactly as they are. The compress result is still asserted true for each file, so a failed write of either picture fails the test.

Beyond the helper and the two call sites, the comments at the top of the file and on the class describe the single home screenshot, so they have to change. The file header should say that the launcher's decor view is also drawn, right after it is set up. The class Javadoc should name both output files, so someone reading the README's command knows where to find them.

What the test pins down afterwards: both screens have a non-zero laid-out size when drawn, both PNGs are written successfully under target/screenshots, and the home file keeps its name. No new imports are needed. File, FileOutputStream, Bitmap, Canvas, View and assertTrue are all already imported and used in this file.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and follows it to the home. The launch intent from the
- * package manager names the first screen, which is built and run until it finishes. The activity
- * it started must be MainActivity, which is then built from that same intent. The home is polled
- * through the main looper until its visible texts include 数码服饰, and the decor view is then drawn
- * into a bitmap. Both controllers are torn down at the end so the next test starts clean.
+ * package manager names the first screen, which is built, drawn into a bitmap while it is still
+ * showing, and run until it finishes. The activity it started must be MainActivity, which is then
+ * built from that same intent. The home is polled through the main looper until its visible texts
+ * include 数码服饰, and its decor view is then drawn into a bitmap as well. Both controllers are
+ * torn down at the end so the next test starts clean.
  */
 package com.selrolin.xzmall.ui;
 
@@ -35,8 +36,8 @@
 
 /**
  * The app as a user starts it: the manifest's launcher screen, then the home it opens. Prints what
- * the home shows and saves a screenshot to target/screenshots/home.png (the README's start command
- * runs this test alone).
+ * the home shows and saves screenshots of both screens to target/screenshots/launcher.png and
+ * target/screenshots/home.png (the README's start command runs this test alone).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ShopTest {
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Draws the view into a bitmap of its laid-out size and writes it to target/screenshots as the
+     * given name plus .png. NATIVE graphics mode makes draw render real pixels. Returns the file.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        // A view that was never laid out has no size, and createBitmap rejects a zero width or
+        // height without saying which screen it was.
+        assertTrue(name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots when it is missing. Its result is not checked, because
+        // it is also false for a folder that already exists.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when the PNG cannot be written, which fails the test. The
+            // quality 100 has no effect on the lossless PNG format.
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /**
      * The suppression covers the cast of the class named by the launch intent, which Class.forName
      * returns only as Class<?>.
      */
@@ -73,6 +96,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+        // The launcher screen is captured before the wait below, while it still shows what the user
+        // sees first.
+        System.out.println("Screenshot: " + saveScreenshot(splash.get().getWindow().getDecorView(), "launcher").getAbsolutePath());
         // Waits until the launcher screen has called finish; idleUntil advances the looper clock,
         // so delayed work on it can run.
         idleUntil(() -> splash.get().isFinishing());
@@ -93,20 +119,7 @@
         });
         System.out.println("The home screen shows: " + texts);
 
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
-        // real pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File("target/screenshots/home.png");
-        // mkdirs creates target/screenshots when it is missing. Its result is not checked, because
-        // it is also false for a folder that already exists.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false when the PNG cannot be written, which fails the test. The
-            // quality 100 has no effect on the lossless PNG format.
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + saveScreenshot(screen, "home").getAbsolutePath());
         splash.pause().stop().destroy();
         home.pause().stop().destroy();
     }
